The in-app review prompt relies on launch tracking that can be wrong. When a session count and a review count are recorded at nearly the same time, one of the two can be silently lost, so a launch goes uncounted or a user is asked again as if never asked. Separately, a user already marked as having reviewed is still asked at the later launch thresholds. Every recorded count must survive overlapping updates, and a user who has reviewed must never be prompted again. The thresholds for everyone else, and the saved tracking data, must stay as they are.

The review prompt depends on three values in LaunchTrackingEntity: launchCount, reviewAskCount and hasReviewed. Two separate faults make the decision unreliable. The first is in how the counts are written, and the second is in how appStarted combines them with hasReviewed. I treat them together, because both lead to the same symptom: a user is asked for a review at the wrong time.

The write fault is a lost update. incrementSessionCount and incrementReviewCount each read the current entity with launchTracking.firstOrNull(), copy it with one count raised by 1, and pass the result to storeLaunchTracking. Only that last step runs inside the DataStore edit. The edit does not look at what is stored at that moment; it writes the whole entity that was computed earlier. If another increment finishes between the read and the edit, its result is overwritten.

The two methods do not even have to raise the same count to hurt each other, because the entity is stored as one JSON string. Suppose the stored entity has launchCount 14 and reviewAskCount 0, and both methods read it before either one writes. The session increment prepares 15 and 0, and the review increment prepares 14 and 1. If the review increment writes last, the store holds 14 and 1 and the launch is gone. If the session increment writes last, the store holds 15 and 0 and the request for a review is gone.

The second outcome is the more annoying one for a user. With launchCount 15 and reviewAskCount 0, the first threshold in appStarted is satisfied, so the next evaluation asks again although the user has already been asked. MainViewModel calls both increment methods, so an overlap is possible in principle, although I still have to check how its coroutines are arranged. The repository should not depend on that arrangement in any case.

The decision fault is one of operator precedence. In the argument to _shouldAskForReview.emit, && binds more tightly than ||, so it.hasReviewed.not() belongs only to the first alternative. The alternatives for more than 29 and more than 44 launches never look at hasReviewed. The comment above the expression describes this result accurately, but a prompt for somebody who has already reviewed serves no purpose, so I read it as a description of a defect and not as a rule to preserve.

For the counts, the cure is to do the read, the increment and the write inside a single edit. DataStore runs edits one after another and hands each one the latest preferences, so the second of two overlapping increments starts from the result of the first. Both methods can then go through one private function, updateLaunchTracking, which takes the change to apply as a lambda. Starting from 14 and 0, the two overlapping increments end at 15 and 1, whichever comes first.

The read inside the edit has to use the preferences passed to the transform, and not the launchTracking property, which follows the store's data flow and would be a read outside the transaction again. What I need is the same decoding applied to one given Preferences value. LaunchTrackingFlow already accepts a flow of preferences together with the repository, so I can give it flowOf(preferences) and take the first value. That keeps a single decoder for the stored JSON, instead of a second Gson call here that might treat missing or odd data differently.

A Mutex around the existing read and store would also separate the two increments. However, it would add a second lock beside the one that DataStore already provides, and it would protect only code that remembers to take it. Splitting the entity into separate integer keys would avoid the shared JSON as well, but it would change the saved format and require a migration for existing installations. The single edit needs neither.

For the decision, I move the condition into a private function, isReviewDue, which returns false at once when hasReviewed is true and otherwise evaluates the three thresholds. Wrapping the alternatives in parentheses would give the same result. I prefer the early return because the rule about reviewers then stands on its own, and a further threshold added later cannot slip past it. The comparisons keep their numbers: more than 14 launches with fewer than 1 request, more than 29 with fewer than 2, and more than 44 with fewer than 3.

A concrete case shows the difference. With launchCount 30, reviewAskCount 1 and hasReviewed true, the present expression fails the first alternative but passes the second, because 30 is greater than 29 and 1 is less than 2, so it emits true. The new function returns false. With the same counts and hasReviewed false, both versions give true. With launchCount 15, reviewAskCount 0 and hasReviewed false, both also give true, so users who have not reviewed notice nothing.

The empty store needs attention in two places. When no entity is stored, an increment starts from a fresh LaunchTrackingEntity() today, and it must go on doing so; the fallback simply moves inside the edit. In appStarted, a null entity means that the let block does not run and nothing is emitted from it. I leave that alone, since the absence of tracking is no reason to prompt. I also keep the short remark about it next to the emit.

A failure behaves sensibly too. If decoding or the change itself throws inside the edit, the exception reaches the caller and DataStore does not commit the preferences, so the old entity remains. The methods are still suspend functions without parameters or a result, so the calls in MainViewModel compile unchanged. The written value is still the whole entity serialized by Gson under launchTrackingDataKey, so existing data stays readable.

The comments have to follow the code. The file header names storeLaunchTracking as the writer of the key, which stops being true once updateLaunchTracking takes its place. The KDoc on launchTracking should say that the property is meant for reading, because a read through it followed by a write is exactly the pattern that loses updates. The long precedence explanation in appStarted goes away together with the behaviour that it explains.

Tests should pin down both faults. One should start many incrementSessionCount and incrementReviewCount calls concurrently against a real preferences store and check that both totals equal the number of calls. Others should run appStarted with virtual time and check the emitted value: false for a reviewer at 30 launches with 1 request and at 45 launches with 2 requests, and true for the same counts without a review. A case at exactly 14, 29 and 44 launches would guard the strict comparisons. What sets hasReviewed lies outside these methods and still has to be checked, but the increments carry it over through copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-level settings: launch counts stored as one JSON string in a preferences DataStore, an
  * app status LiveData, the selected market, and demo and auth token helpers. LaunchTrackingFlow
- * decodes the key that storeLaunchTracking writes. The increment methods update the counts that
- * appStarted later tests before it emits a review prompt on shouldAskForReview. Status results are
+ * decodes the key that updateLaunchTracking writes. The increment methods update the counts that
+ * appStarted later tests before it emits a review prompt on shouldAskForReview. Each increment reads
+ * and writes within one DataStore edit, so overlapping calls are all counted. Status results are
  * posted, so LiveData observers receive them on the main thread.
  */
 package com.sydadex.alphaguide.redesign.settings
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class SettingsRepository(
@@ -70,6 +72,9 @@
     /**
      * This is built before launchTrackingDataKey is initialized. That works because the flow is
      * cold and reads the key only when collected, which happens after construction.
+     *
+     * Use it for reading only. A change that depends on the stored counts belongs in
+     * updateLaunchTracking, because a value read here can be outdated by the time it is written.
      */
     private val launchTracking = LaunchTrackingFlow(context.settingsDataStore.data, this)
 
@@ -176,25 +181,40 @@
         }
 
     suspend fun incrementSessionCount() {
-        // With no stored entity this starts from a fresh LaunchTrackingEntity. The read and the
-        // later edit are separate steps.
-        val currentTracking = launchTracking.firstOrNull() ?: LaunchTrackingEntity()
-        val newTracking = currentTracking.copy(launchCount = currentTracking.launchCount + 1)
-        storeLaunchTracking(newTracking)
+        updateLaunchTracking { current ->
+            current.copy(launchCount = current.launchCount + 1)
+        }
     }
 
     suspend fun incrementReviewCount() {
-        val currentTracking = launchTracking.firstOrNull() ?: LaunchTrackingEntity()
-        val newTracking = currentTracking.copy(reviewAskCount = currentTracking.reviewAskCount + 1)
-        storeLaunchTracking(newTracking)
-    }
-
-    private suspend fun storeLaunchTracking(launchTracking: LaunchTrackingEntity) {
-        // The whole entity is serialized and replaces the previous JSON under the key.
+        updateLaunchTracking { current ->
+            current.copy(reviewAskCount = current.reviewAskCount + 1)
+        }
+    }
+
+    /**
+     * Replaces the stored entity with the result of [transform]. The read and the write share one
+     * DataStore edit. Edits run one after another, so each call starts from the result of the
+     * previous one and no count is lost when calls overlap.
+     */
+    private suspend fun updateLaunchTracking(
+        transform: (LaunchTrackingEntity) -> LaunchTrackingEntity
+    ) {
         context.settingsDataStore.edit { preferences ->
-            val launchTrackingJson = Gson().toJson(launchTracking)
+            // With no stored entity this starts from a fresh LaunchTrackingEntity.
+            val currentTracking = readLaunchTracking(preferences) ?: LaunchTrackingEntity()
+            // The whole entity is serialized and replaces the previous JSON under the key.
+            val launchTrackingJson = Gson().toJson(transform(currentTracking))
             preferences[launchTrackingDataKey] = launchTrackingJson
         }
+    }
+
+    /**
+     * Decodes the entity from the given preferences in the same way as launchTracking does, but
+     * without going back to the store.
+     */
+    private suspend fun readLaunchTracking(preferences: Preferences): LaunchTrackingEntity? {
+        return LaunchTrackingFlow(flowOf(preferences), this).firstOrNull()
     }
 
     suspend fun appStarted() {
@@ -204,15 +224,23 @@
         delay(20000)
         launchTracking.firstOrNull()
             ?.let {
-                // && binds before ||, so hasReviewed gates only the first tier. Example:
-                // launchCount 15, reviewAskCount 0 and not reviewed gives true; launchCount 30 and
-                // reviewAskCount 1 gives true even if hasReviewed is true. With no stored entity,
-                // nothing is emitted after the false.
-                _shouldAskForReview.emit(
-                    it.hasReviewed.not() && it.launchCount > 14 && it.reviewAskCount < 1
-                            || it.launchCount > 29 && it.reviewAskCount < 2
-                            || it.launchCount > 44 && it.reviewAskCount < 3)
-            }
+                // With no stored entity, nothing is emitted after the false.
+                _shouldAskForReview.emit(isReviewDue(it))
+            }
+    }
+
+    /**
+     * A user who has reviewed is never asked again, whatever the counts are. Everyone else is asked
+     * up to three times, each time after a higher number of launches. Example: launchCount 30 and
+     * reviewAskCount 1 gives true if hasReviewed is false, and false if it is true.
+     */
+    private fun isReviewDue(tracking: LaunchTrackingEntity): Boolean {
+        if (tracking.hasReviewed) {
+            return false
+        }
+        return tracking.launchCount > 14 && tracking.reviewAskCount < 1
+                || tracking.launchCount > 29 && tracking.reviewAskCount < 2
+                || tracking.launchCount > 44 && tracking.reviewAskCount < 3
     }
 
     suspend fun shouldHideWelcomeHero(): Boolean {
